When a banner load may use any promo app, the loader settles for the first app that has either an icon or a promo image, even if another cached app has both. The banner then shows with half its content for no good reason. Add an option, off by default, that makes such a load look for an app with both images first. If none turns up, the load should still deliver the incomplete app found earlier and not fail. Loads for one specific app, and loaders created without the option, must behave as they do now.

The decision that matters sits near the end of onCacheEvent. Once the icon and promo bitmaps are looked up, the condition is icon != null || promo != null, and a single bitmap is enough to call adapter.onContentLoaded and return. The loader moves on through postRun only when both are missing or the adapter throws. So the quality of the banner depends on which app the cache happens to hand out first, not on what the cache has available.

Take a load for any app where the cache would give A and then B. A has an icon of some bitmap and a null promo, while B has both. Today the condition is true for A, the adapter receives A's title, its icon and null, and B is never asked for. With the option on, A is put aside, the next request brings B, and the adapter receives B's title with both bitmaps.

The obvious short version is to change the condition to require both bitmaps. That is wrong by itself, because a cache holding only incomplete apps would then cycle back to its first app and report a failure where today a banner appears. The preference therefore needs a memory: incomplete apps have to be remembered during the cycle, and one of them has to be used wherever the cycle would otherwise end in a failure.

I remember the apps and not their bitmaps. Keeping bitmaps would mean holding content from an app the loader no longer observes, and the cache may well release it in the meantime. It would also leave the public cacheApp pointing at a different app from the one on screen, which the adapter probably relies on. Observing the remembered app again goes through the ordinary event path, so cacheApp and the delivered content agree, and if the missing bitmap has arrived since then the banner even gets both.

That choice rests on one assumption: adding an observer to an entry that is already loaded must produce an event. The loader probably depends on this already, since it works from a shared cache whose content can be there before it registers. It still has to be checked against the cache, particularly for an observer that was removed and then added again. For that reason I drop the old registration before observing the app a second time.

Failures can come from several places. The end of loadKit reports the slot's error, with code 1 translated to 3. The catch around addObserver reports code 0. States 2 and 0 report codes 2 and 4. If only the cycle end knew about the remembered apps, a broken B after an incomplete A would turn a working banner into a failure. All of these go through one function that tries the remembered app first and calls adapter.onAdFailed with the same code and message when there is none.

A second example shows this. A has only a promo, and B arrives in state 0. Today A is delivered at once with a null icon. With the option on, A is put aside, B is observed, and its state 0 would mean code 4. Since A is remembered, the loader drops B, makes A the current app and observes it again, and this time the promo alone is accepted. If A has itself gone to state 0 by then, nothing is remembered any more and the adapter gets code 4.

Accepting the single bitmap on the second visit has to be explicit, or A would be put aside forever. I use a flag that is true only while the search for something better is running. It is set in start and cleared as soon as the loader falls back or gives up. Should the second visit yield no bitmap at all, the existing postRun path applies, now under the old rule that one bitmap is enough.

The cycle check also needs attention. It compares the new app only with lastApp, the first one handed out. More apps are now passed over than before, so a cache that gives A, B, B, with both incomplete, could keep handing back B without ever returning to A. Treating any app already put aside as the end of the cycle closes that gap. This is why I keep a list and not just the first incomplete app, although the first one is what I fall back to, because it is the one a load delivers today.

The flag is set only when the kit passed to start is any. The comment on anyMode says that otherwise run retries the current app, so there is no better candidate to look for. Putting the app aside there would only delay the same content by one more round. A load for one specific app therefore keeps accepting a single bitmap straight away, whatever the option says.

Successful delivery has to close the search as well. The loader may still receive events for the app it delivered, and a later state 2 or 0 should reach the adapter as a failure, not revive some app remembered from the finished load. I clear the list after onContentLoaded returns and not before it: if the adapter throws on a complete app, the loader goes on to the next one, and the incomplete apps are still worth having at the end.

The option belongs in the constructor with a default of false. It describes what a banner wants for its whole life, not something that varies per load, and CrossPromoBannerAgent creates its loader with BannerLoader(this), which stays valid. With the default, the flag is never true, the list stays empty, the extra cycle condition never matches, and every failure reaches the adapter with the code and message it has now.

There are costs, which is why this stays opt-in. A banner may wait for another app to load before an incomplete one is shown. Ads that are not application ads are observed at content 2, the promo, so their icon may simply not be in the cache yet and they count as incomplete. I considered observing the icon first for every app, but an icon that fails would then end the load for an ad whose promo is fine, so I leave the choice of content as it is.

Tests should pin the two examples above with the option on, and the first of them with it off, where A must still be delivered with a null promo. A cache with a single incomplete app should deliver that app after one extra round. The sequence A, B, B with both incomplete should end by delivering A. A start with a specific kit should accept one bitmap immediately. Finally, a state 2 event after a complete delivery should give the adapter code 2, even though an incomplete app was passed over earlier in that load.

@@ -3,7 +3,9 @@
  * registers this loader as an observer on that app's icon or promo entry. onCacheEvent turns the
  * cache's state changes into adapter callbacks. When no content can be delivered, postRun
  * schedules run through CASHandler, and run asks the cache for another app. The cycle ends with a
- * failure once the cache hands back the first app that was tried.
+ * failure once the cache hands back the first app that was tried. With preferComplete on, an app
+ * that has only an icon or only a promo is set aside while the cycle goes on, and it is used in
+ * place of that failure when no complete app turns up.
  */
 package com.velvovik.adapters.promo
 
@@ -17,7 +19,14 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdType
 
-internal class BannerLoader(private val adapter: BannerAdapter) : Runnable, CacheEventListener {
+/**
+ * @param preferComplete when true, a load for any app looks for one with both icon and promo before
+ * it settles for an app with a single bitmap. Loads for a specific app are not affected.
+ */
+internal class BannerLoader(
+    private val adapter: BannerAdapter,
+    private val preferComplete: Boolean = false
+) : Runnable, CacheEventListener {
 
     /**
      * The app currently observed. A failed load keeps it, so run can retry with it when not in any
@@ -27,7 +36,7 @@
         private set
     /**
      * First app handed out since start. When the cache returns it again, the candidates have been
-     * cycled through, so loadKit reports failure instead of observing it again.
+     * cycled through, so loadKit ends the cycle instead of observing it as a new candidate.
      */
     private var lastApp: AdCache? = null
     /**
@@ -35,6 +44,15 @@
      * current one.
      */
     private var anyMode: Boolean = false
+    /**
+     * Apps of the current cycle that had only one bitmap, in the order they were tried. The first
+     * one is used when the cycle ends without a complete app.
+     */
+    private val partialApps = mutableListOf<AdCache>()
+    /**
+     * True while an app with a single bitmap is set aside instead of being delivered.
+     */
+    private var lookFurther: Boolean = false
 
     fun detach() {
         cacheApp?.removeAllObservers(this)
@@ -44,6 +62,9 @@
         // Resetting lastApp begins a new cycle. Without this, a second start would stop at the
         // previous cycle's first app.
         lastApp = null
+        partialApps.clear()
+        // Only any mode has other apps to offer, a specific kit is delivered as it is.
+        lookFurther = preferComplete && kit.isAny()
         loadKit(kit)
     }
 
@@ -63,25 +84,13 @@
             }
 
             // Example: the cache returns A, then B, then A. A is stored in lastApp and observed, B
-            // is observed next, and the second A falls through to the failure branch.
-            if (newCacheApp != lastApp) {
+            // is observed next, and the second A falls through to the failure branch. An app that
+            // was set aside ends the cycle in the same way.
+            if (newCacheApp != lastApp && newCacheApp !in partialApps) {
                 if (lastApp == null) {
                     lastApp = newCacheApp
                 }
-                // Content 1 is the icon, 2 is the promo image
-                val contentId = if (ScreenPolicy.run { newCacheApp.isApplicationAd() }) {
-                    1
-                } else {
-                    2
-                }
-                try {
-                    newCacheApp.addObserver(contentId, this)
-                } catch (e: Throwable) {
-                    // Undoes the partial registration before reporting failure with code 0.
-                    newCacheApp.removeObserver(contentId, this)
-                    Log.e(SdkConfig.SDK_TAG, "Catched ", e)
-                    adapter.onAdFailed(0, e.localizedMessage ?: e.javaClass.simpleName)
-                }
+                observeApp(newCacheApp)
                 return
             }
         }
@@ -89,10 +98,50 @@
         // Cache error code 1 is reported to the adapter as 3. Other codes and messages pass
         // through unchanged.
         if (slot.errorCode == 1) {
-            adapter.onAdFailed(3, null)
+            finishWithoutContent(3, null)
         } else {
-            adapter.onAdFailed(slot.errorCode, slot.message)
-        }
+            finishWithoutContent(slot.errorCode, slot.message)
+        }
+    }
+
+    private fun observeApp(app: AdCache) {
+        // Content 1 is the icon, 2 is the promo image
+        val contentId = if (ScreenPolicy.run { app.isApplicationAd() }) {
+            1
+        } else {
+            2
+        }
+        try {
+            app.addObserver(contentId, this)
+        } catch (e: Throwable) {
+            // Undoes the partial registration before reporting failure with code 0.
+            app.removeObserver(contentId, this)
+            Log.e(SdkConfig.SDK_TAG, "Catched ", e)
+            finishWithoutContent(0, e.localizedMessage ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Ends the search. The first app set aside is observed once more and its single bitmap is
+     * accepted this time. Without such an app the adapter gets the failure.
+     */
+    private fun finishWithoutContent(code: Int, message: String?) {
+        val fallbackApp = partialApps.firstOrNull()
+        stopLookingFurther()
+        if (fallbackApp == null) {
+            adapter.onAdFailed(code, message)
+            return
+        }
+        adapter.warning("Banner search ended with code: $code $message. Use incomplete content.")
+        // The fallback may still be the current app, so the old registration goes first.
+        detach()
+        cacheApp = fallbackApp
+        observeApp(fallbackApp)
+    }
+
+    private fun stopLookingFurther() {
+        partialApps.clear()
+        lookFurther = false
     }
 
     override fun onCacheEvent(entry: CacheEntry, message: String?) {
@@ -102,15 +151,15 @@
             return
         }
         // States 2 and 0 end the load. Observers are dropped and the adapter gets code 2 or 4,
-        // with the entry type name and the message.
+        // with the entry type name and the message, unless an app set aside can be used instead.
         if (entry.state == 2) {
             app.removeAllObservers(this)
-            adapter.onAdFailed(2, "${entry.typeName} $message")
+            finishWithoutContent(2, "${entry.typeName} $message")
             return
         }
         if (entry.state == 0) {
             app.removeAllObservers(this)
-            adapter.onAdFailed(4, "${entry.typeName} $message")
+            finishWithoutContent(4, "${entry.typeName} $message")
             return
         }
 
@@ -138,8 +187,17 @@
             // One bitmap is enough to report content, so either icon or promo may be null. If both
             // are missing, or onContentLoaded throws, postRun moves on to the next app.
             if (icon != null || promo != null) {
+                // While looking further, an app with one bitmap only waits as a fallback.
+                if (lookFurther && (icon == null || promo == null)) {
+                    app.removeAllObservers(this)
+                    partialApps.add(app)
+                    postRun()
+                    return
+                }
                 try {
                     adapter.onContentLoaded(app.realTitle, icon, promo)
+                    // Later events of the delivered app must not bring back an app set aside.
+                    stopLookingFurther()
                     return
                 } catch (e: Throwable) {
                     Log.e(SdkConfig.SDK_TAG, "Catched ", e)
